The sign-in form can only be submitted by tapping the button. Enter in the login field breaks the line, so the line break becomes part of the login, and the password field's action key starts nothing. People expect to fill in both fields and sign in without leaving the keyboard. Enter in the login field should move on to the password. The password's action key should sign in and close the on-screen keyboard, and a hardware Enter there should sign in too. Neither may start a second attempt while a request runs. The button should keep working as today.

The form has exactly one way to start a sign-in: the click listener on signInButton, which reads both fields and calls viewModel.signIn. Neither EditText sets imeOptions or an editor action listener, so nothing the user does on the keyboard reaches the view model. After typing the password, the user has to go back to the screen and tap the button, which may sit behind the on-screen keyboard on a small display.

The login field has a second problem. It sets only a hint, and an EditText created in code without an input type is multi-line by default on Android. Enter therefore inserts a line break instead of moving on. The password field does not share this, because its inputType is the text class with the password variation and without the multi-line flag. That makes it single-line already, and it only lacks a listener for its action key.

Take a user who types demo in the login field, presses Enter, then types secret1 as the password and taps the button. With the present lines, login.text.toString() gives "demo\n", and that string goes to signIn, where it probably matches no account. With TYPE_CLASS_TEXT and IME_ACTION_NEXT on the login field, the same Enter moves focus to the password field. The call then receives "demo" and "secret1".

Now take the same user pressing the action key after secret1 instead of tapping. Today no sign-in starts, because no code listens for that key. With the listener in place, the action arrives as IME_ACTION_DONE, and the form calls signIn with the same two strings that a tap would pass. I prefer reading the fields in one shared function to repeating the call in the new listener, because the button and the keyboard then cannot drift apart. This requires login and password to become properties instead of locals in onCreate. I keep their names, so any later use in onCreate still resolves.

The important detail is the guard against a second attempt. At present it rests entirely on the button: showProgress sets signInButton.isEnabled to false, and a disabled button does not deliver clicks. A key press in the password field does not pass through the button at all, so it would bypass that protection. I therefore check signInButton.isEnabled before calling signIn. A separate boolean for a running request would also work, but it would duplicate a state that the button already holds, and the two would have to be kept in step. Calling performClick from the listener is not a substitute, because that method runs the click listener even on a disabled button.

The two kinds of key press need different return values. For IME_ACTION_DONE I return false after submitting, because the platform's own handling of that action then closes the on-screen keyboard, and the progress bar and any error toast are easier to see. This also saves a direct call to InputMethodManager. If the action key is pressed while a request runs, the keyboard still closes but no sign-in starts.

A hardware Enter reaches the listener as IME_NULL together with a KeyEvent, and once the key-down is consumed, the platform calls the listener again for the key-up. Submitting on every call could start two attempts from one press, since the button may not be disabled yet when the second call comes. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for all these events. Consuming them also keeps focus in the password field, so a failed attempt can be corrected there. A held key produces repeats with a higher count, and those are ignored.

I add no check for empty fields. The button passes empty strings to signIn today, and the keyboard should do exactly the same; rejecting them would be a separate decision and would need a message. The comment at the top of the file describes the disabled button as protection against a second tap only, so it has to mention the keyboard as well. The generated injector takes a LoginActivity, and nothing in this change affects that signature.

A test should enter demo and secret1, trigger IME_ACTION_DONE on the password field, and expect a single signIn call with those values. A second case should send a key-down, a repeat and a key-up for Enter and again expect one call. A third should call showProgress first and expect no call from either route, then call hideProgress and expect the action key to work again. For the login field, it is enough to check that its input type has no multi-line flag and that its action is IME_ACTION_NEXT.

@@ -1,8 +1,9 @@
 /*
- * Builds a sign-in form in code and passes the typed login and password to LoginViewModel. While a
- * request runs, the sign-in button is disabled, so a second tap cannot start another attempt until
- * code 2 enables it again. Code 1 shows the error text as a toast, and code 3 sets RESULT_OK and
- * closes the screen.
+ * Builds a sign-in form in code and passes the typed login and password to LoginViewModel, either
+ * from the sign-in button or from the keyboard while the password field has focus. While a request
+ * runs, the sign-in button is disabled and the keyboard follows the button's state, so neither a
+ * second tap nor another key press can start another attempt until code 2 enables it again. Code 1
+ * shows the error text as a toast, and code 3 sets RESULT_OK and closes the screen.
  */
 package com.quickblox.sample.conference.kotlin.presentation.screens.login
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -24,21 +27,31 @@
  * Sign-in with a QuickBlox login and password; the user becomes the conference screens' user.
  */
 class LoginActivity : BaseActivity<LoginViewModel>(LoginViewModel::class.java) {
+    private lateinit var login: EditText
+    private lateinit var password: EditText
     private lateinit var progressBar: ProgressBar
     private lateinit var signInButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val login = EditText(this).apply { setHint(R.string.conference_login) }
-        val password = EditText(this).apply {
+        login = EditText(this).apply {
+            setHint(R.string.conference_login)
+            // The text class without the multi-line flag makes the field single-line, so Enter
+            // moves on to the password instead of adding a line break to the login.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        password = EditText(this).apply {
             setHint(R.string.conference_password)
             // The password variation only takes effect when combined with the text class, so both
             // flags are or-ed together.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         }
         signInButton = Button(this).apply {
             setText(R.string.conference_sign_in)
-            setOnClickListener { viewModel.signIn(login.text.toString(), password.text.toString()) }
+            setOnClickListener { submitForm() }
         }
         progressBar = ProgressBar(this).apply { visibility = View.GONE }
         setContentView(LinearLayout(this).apply {
@@ -66,6 +79,34 @@
         }
     }
 
+    /**
+     * Signs in with the typed values. Key presses do not pass through the button, so its enabled
+     * state is checked here to keep them from starting a second attempt.
+     */
+    private fun submitForm() {
+        if (!signInButton.isEnabled) return
+        viewModel.signIn(login.text.toString(), password.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter in the password field. Returns true
+     * when the key press needs no further handling by the platform.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitForm()
+            // Left unconsumed, so that the platform closes the on-screen keyboard.
+            false
+        }
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            // One press of Enter arrives as key down, possible repeats and key up; only the first
+            // of these submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitForm()
+            true
+        }
+        else -> false
+    }
+
     override fun showProgress() {
         progressBar.visibility = View.VISIBLE
         signInButton.isEnabled = false
